While a page loads, the viewer shows only an endless spinner with "加载中，请稍候...". On a slow connection there is no way to tell whether a page is nearly ready or has stalled, so users back out of pages that would have opened a moment later. The loading dialog should show how far the current page has got, as a bar that fills from 0 to 100 percent and closes when the page finishes. The title, the message, and the behaviour on errors, refresh and the no-network screen should stay as they are.

Today the first load and every refresh go through loadUrl. That method starts the WebView load, builds a fresh ProgressDialog, gives it ProgressDialog.STYLE_SPINNER with the title "提示" and the message "加载中，请稍候...", shows it, and then calls reload. The only thing that ever changes the dialog afterwards is onPageFinished in the WebViewClient, which dismisses it. Between those two moments the user sees a spinner that looks the same at 5 percent as at 95 percent.

The cause is simple. Nothing in the activity listens for load progress. A WebViewClient reports page start, finish and errors, but it does not report progress. That comes from WebChromeClient.onProgressChanged, and no chrome client is installed on mswebview. So to show progress I need two things: a dialog style that can show a value, and a source for that value.

For the dialog I switch to ProgressDialog.STYLE_HORIZONTAL with setMax(100), because onProgressChanged reports integers from 0 to 100. I also call setProgress(0) before show, so the bar starts empty. The horizontal style already prints a percentage next to the bar, so no extra text is needed. The title and message stay character for character, so the wording users know does not change.

For the value I install one WebChromeClient in onCreate, right after the WebSettings block and setInitialScale. There it covers the first load and every refresh. The refresh button replaces only the WebViewClient and never touches the chrome client, so one installation is enough. I do not add progress handling to each WebViewClient. Those two anonymous clients are already copies of each other, and a third place to keep in sync would be worse. The callback writes into whatever dialog the field holds, and that is always the dialog from the latest loadUrl call. This matches how onPageFinished already picks its target.

There are edge cases. The callback checks dialog!=null && dialog.isShowing() before it updates anything. On the no-network branch no dialog is ever created. Late progress events, for example from subframes after onPageFinished has dismissed the dialog, should not touch a dismissed dialog. Ordering is safe for the same reason the existing comment in loadUrl gives for onPageFinished: chrome client callbacks also arrive on the UI thread, so none can run before loadUrl has assigned the new dialog. I widen that comment to name both callbacks, and I reword the field comment, which still calls the dialog a spinner. The header comment says "with a spinner while it loads", so that changes to a progress bar as well. The error path needs no change. onReceivedError still swaps in the error layout, and the dialog is still dismissed by onPageFinished as before.

One quirk stays as it is. loadUrl calls mswebview.reload() straight after loadUrl, so the first load may be cut short and the bar can drop back once before it climbs again. I leave that call alone because it is outside this task. Hiding the drop by never letting the bar go down would instead freeze it while the reload catches up, which is more misleading than a brief reset.

Here are two examples. Take a load where the WebView reports progress 10, then 40, then 100, followed by onPageFinished. Today the user sees the same spinner through all four events, and then it disappears. With the change the bar reads 10%, then 40%, then 100%, and then the dialog closes. Now take launching the activity with no active network. Today the nowifi layout and the centred toast appear and no dialog exists. With the change that is still true. The chrome client is installed, but it never gets an event, and if it did, the null check would skip it.

A test should pin a few things. After loadUrl the dialog is showing, is horizontal, has max 100 and progress 0. A simulated onProgressChanged(view, 40) sets its progress to 40. After onPageFinished the dialog is no longer showing, and a later progress event leaves it dismissed without throwing. The no-network path should still start with no dialog at all. The existing check over the activity class should keep passing, since no public name changes.

@@ -1,6 +1,6 @@
 /*
  * Shows, in a configured WebView, the page whose address arrives as the "url" extra of the
- * launching Intent, with a spinner while it loads. onCreate checks for an active network: if there
+ * launching Intent, with a percentage progress bar while it loads. onCreate checks for an active network: if there
  * is one it installs a WebViewClient and calls loadUrl, otherwise it swaps in a no-network layout
  * with a settings button and a centred toast. loadUrl creates the dialog and onPageFinished
  * dismisses it, while a load error replaces the screen with an error layout. The Back key walks
@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,8 +38,8 @@
 {
 
 	private WebView mswebview=null;
-	// Holds only the spinner from the latest loadUrl call; each call replaces it, and
-	// onPageFinished dismisses whatever it holds at that moment.
+	// Holds only the progress dialog from the latest loadUrl call; each call replaces it,
+	// onProgressChanged moves its bar, and onPageFinished dismisses whatever it holds then.
 	private ProgressDialog dialog=null;
 	@SuppressWarnings("deprecation")
 	public void onBackPressed()
@@ -81,6 +82,18 @@
           ws.setRenderPriority(WebSettings.RenderPriority.HIGH);//页面加载优先级高  
           // The value is a percentage, so pages open at 125% zoom.
           mswebview.setInitialScale(125);
+          //加载进度显示在提示框中
+          mswebview.setWebChromeClient(new WebChromeClient(){
+        	  @Override
+        	  public void onProgressChanged(WebView view,int newProgress){
+        		  // Runs on the UI thread for every load; without a network no dialog exists,
+        		  // and after onPageFinished the dismissed dialog is left alone.
+        		  if(dialog!=null&&dialog.isShowing()){
+        			  dialog.setProgress(newProgress);
+        		  }
+        		  super.onProgressChanged(view, newProgress);
+        	  }
+          });
         //返回主页的按钮
         Button tbtn=(Button)findViewById(R.id.tbtn);
 		//检测网络
@@ -190,10 +203,14 @@
 	public void loadUrl(String url){
 		if(mswebview!=null){
 			mswebview.loadUrl(url);
-			// WebViewClient callbacks run on the UI thread, so onPageFinished cannot run before
-			// this method returns with the field set.
+			// WebViewClient and WebChromeClient callbacks run on the UI thread, so neither
+			// onPageFinished nor onProgressChanged can run before this method returns with the
+			// field set.
 			dialog=new ProgressDialog(this); 
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); 
+			// onProgressChanged reports 0 to 100, so the bar reads directly as a percentage.
+			dialog.setMax(100);
+			dialog.setProgress(0);
 			dialog.setTitle("提示");
 			dialog.setMessage("加载中，请稍候...");
 			dialog.show();
